Long-pressing the phone number or email address on the contact screen always says "saved to clipboard", even when the field shows nothing yet. In that case an empty clip replaces whatever the user had copied. What does get copied is the view's raw text, including any styling and stray surrounding whitespace, and that pastes badly into dialers and mail apps. An empty field should be left alone, and a real value should be copied as clean plain text.

Today both branches of the switch in `onLongClick` follow the same steps. Each fetches the clipboard from the fragment's context and passes the cached TextView's `getText()` straight into `ClipData.newPlainText`. It then sets the primary clip, shows the `savedToClipboard` toast and returns true. Nothing looks at what that text actually is. `getText()` returns the view's CharSequence as is. If the view holds a Spanned, for example because links were applied to the number or address, those spans go into the clip. Leading or trailing whitespace and newlines are copied too.

The worse problem is the empty field. If the TextView has not been filled yet, or has no value, the listener still runs. The user's existing clipboard is overwritten with an empty string, and a toast says the value was saved, which is false. Take an empty phone field: today the clipboard ends up holding "" and the toast appears. A phone field showing "0123456789" followed by a newline puts that newline into the clip as well, so pasting into a dialer or mail app carries extra characters.

The fix is to read the shown text once, turn it into a plain String with `toString()`, and `trim()` it. If the result is empty, the listener should not touch the clipboard and should not show the toast. Otherwise it copies the trimmed string. Both branches need exactly the same behaviour, and they are already duplicated line for line apart from the label and the view. So I move the shared work into one private helper that takes the label and the TextView, and each case returns its result. Patching the two copies separately would invite them to drift apart again. I pass the TextView itself rather than the id, because each case already resolves it with `findCachedView`, and that keeps the helper independent of how `ViewIds` values are typed.

In the empty case I return false rather than true. Nothing happened, so the press should not count as consumed. The platform then skips its long-press haptic feedback, and the view can fall back to its own handling, which is the honest signal. In every case where something is copied, the method still returns true and shows the same toast with the same string resource. The clip labels stay "phone" and "email". The `default` branch keeps throwing as before, since changing it is unrelated to this problem. The callers construct the listener as `new ContactLongClickListener(0, this)` and `new ContactLongClickListener(1, this)`. The public fields and constructor are untouched, so those lines compile as today, and they behave as today for non-empty fields whose text is already plain and trimmed.

The comments have to follow the behaviour. The file header currently promises that whatever the view displays is copied and that a toast always confirms. I reword it to say the text is copied unstyled and trimmed, and that an empty field copies nothing, shows no toast and leaves the press unconsumed. The existing notes about the "phone" label and about what returning true means stay, the latter moving into the helper next to the return it explains.

A test should pin down three cases. First, a blank or whitespace-only field returns false, leaves the previous primary clip in place and shows no toast. Second, a value with surrounding whitespace is copied trimmed, with the right label for each id. Third, when the view's text carries spans, the clip's text is a plain String rather than the Spanned.

@@ -1,8 +1,9 @@
 /*
  * Long-click handler for ContactUsFragment that copies either the shown phone number ($id 0) or
  * the shown email address ($id 1) to the system clipboard as plain text, then confirms with a
- * short toast. The text is read from the fragment's cached TextView at the moment of the press, so
- * whatever the view currently displays is what gets copied.
+ * short toast. The text is read from the fragment's cached TextView at the moment of the press and
+ * copied as an unstyled string with surrounding whitespace removed. While the view shows nothing,
+ * nothing is copied, no toast appears and the long press is left unconsumed.
  */
 package unnamed;
 
@@ -26,21 +27,11 @@
     public final boolean onLongClick(View view) {
         switch ($id) {
             case 0:
-                ClipboardManager clipboard = (ClipboardManager) ((ContactUsFragment) this.fragment).getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The label "phone" only describes the clip; the copied content is the TextView's
                 // current text.
-                ClipData clip = ClipData.newPlainText("phone", ((TextView) ((ContactUsFragment) this.fragment).findCachedView(ViewIds.textView_contactPhone)).getText());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(((ContactUsFragment) this.fragment).getContext(), ((ContactUsFragment) this.fragment).getString(R.string.savedToClipboard), Toast.LENGTH_SHORT).show();
-                // Returning true marks the long press as consumed, so the view does not handle it
-                // any further.
-                return true;
+                return copyShownText("phone", (TextView) ((ContactUsFragment) this.fragment).findCachedView(ViewIds.textView_contactPhone));
             case 1:
-                ClipboardManager email_clipboard = (ClipboardManager) ((ContactUsFragment) this.fragment).getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData email_clip = ClipData.newPlainText("email", ((TextView) ((ContactUsFragment) this.fragment).findCachedView(ViewIds.textView_contactEmail)).getText());
-                email_clipboard.setPrimaryClip(email_clip);
-                Toast.makeText(((ContactUsFragment) this.fragment).getContext(), ((ContactUsFragment) this.fragment).getString(R.string.savedToClipboard), Toast.LENGTH_SHORT).show();
-                return true;
+                return copyShownText("email", (TextView) ((ContactUsFragment) this.fragment).findCachedView(ViewIds.textView_contactEmail));
             // Any $id other than 0 or 1 throws a NullPointerException.
             default:
                 throw null;
@@ -51,4 +42,23 @@
         this.$id = $id;
         this.fragment = fragment;
     }
+
+    private boolean copyShownText(String label, TextView source) {
+        ContactUsFragment contactFragment = (ContactUsFragment) this.fragment;
+        // Copy a plain String rather than the view's CharSequence, so no spans or styling from the
+        // TextView travel with the clip, and drop stray whitespace around the number or address.
+        String text = source.getText().toString().trim();
+        if (text.isEmpty()) {
+            // Nothing to copy: leave the clipboard as it is, show no confirmation and let the view
+            // treat the long press as unhandled.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) contactFragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(contactFragment.getContext(), contactFragment.getString(R.string.savedToClipboard), Toast.LENGTH_SHORT).show();
+        // Returning true marks the long press as consumed, so the view does not handle it
+        // any further.
+        return true;
+    }
 }
